The category grid on the main screen always uses three columns, whatever the orientation. In landscape the tiles stretch across a much wider screen and become oversized, and the caller has no way to ask for a different layout. I'd like the caller to be able to choose one column count for portrait and another for landscape when it schedules the setup. Existing callers that pass only the activity should keep today's three-column grid, and a nonsensical count such as zero should be rejected straight away rather than failing later inside the list layout.

The runnable builds the whole main screen once the root view has been laid out. For the category grid it creates a GridLayoutManager with a literal span count of 3. The comment above that line states the assumption behind it: nine categories make three rows. Nothing here looks at the screen's shape. Since the only input is the activity itself, a caller cannot influence the grid at all, and the number of columns is fixed by that literal.

That works in portrait, but in landscape the same three spans cover the full width. Each tile then gets a third of a wide screen and looks blown up. What's missing is a way to say how many columns to use in each orientation. The runnable already reaches into the activity's resources to read the image array, so it can just as easily read the current configuration's orientation when it builds the layout manager.

I want the counts to come from the caller rather than be computed from pixel widths. A width-based guess would need a minimum tile size, and nothing in this class defines one. Two explicit integers are predictable and easy to test. I'll add a second constructor taking the activity, a portrait count and a landscape count, and store both in public final fields, which matches the existing public final activity field. The one-argument constructor delegates with a named default of three for both. The activity's call, binding.getRoot().post(new MainActivityReadyCallback(this)), therefore keeps compiling and keeps producing exactly three columns in every orientation.

I considered a single column-count parameter, but that doesn't solve anything. Whoever constructs the runnable would then have to check the orientation on their own, and the thing that differs here is orientation. I also thought about updating the span count on later configuration changes. The runnable is posted once and does its work in one pass, and by default an activity is recreated on rotation, so the new activity probably posts a fresh runnable that reads the new orientation. If the activity ever handles orientation changes itself, the grid would keep its initial count. That's a separate concern and I'm leaving it as is.

The orientation check goes in a small package-private helper, columnCount. It returns the landscape count when the configuration reports ORIENTATION_LANDSCAPE and the portrait count for anything else. Undefined orientation or the old square value therefore fall back to the portrait count, which is also the count a default-constructed runnable uses everywhere. Keeping the helper package-private lets a test call it without running the whole setup. It needs android.content.res.Configuration, so that import goes in as its own group ahead of the androidx imports, following how the file already separates its import groups with blank lines.

Validation happens in the constructor. GridLayoutManager rejects a span count below one, but only when run executes, which is after the post and away from the call site. Throwing IllegalArgumentException immediately, with both counts in the message, points straight at the bad call. Both counts are checked even though only one is used on a given device, because the device might rotate later and the next runnable would hit the other value. The fields are assigned only after the check passes.

Two examples with the nine categories the existing comment assumes. In landscape with counts of 3 and 4, the present code makes three columns and three rows. The new code makes four columns, filled as four, four and one, so still three rows but with narrower tiles. With counts of 3 and 5 in landscape it becomes two rows of five and four. In portrait both examples give three columns and three rows, the same as today, and so does the one-argument constructor in either orientation.

Several comments need updating. The grid comment in run now says the count follows the orientation and that nine categories make three rows only with the default of three. The class Javadoc gains a sentence saying portrait and landscape may differ and both default to three columns. The new constructor and the helper get short Javadoc explaining their purpose and the IllegalArgumentException. The rest of run stays as it is: the typed array, the category loop, the five appended menu rows, the drawer toggle and the exit dialog.

A test should check that the one-argument constructor yields three for both fields. It should check that a landscape configuration picks the landscape count and that portrait and undefined orientations pick the portrait count. It should also check that zero or a negative count for either orientation throws IllegalArgumentException, while a count of one is accepted.

@@ -4,6 +4,8 @@
  * toolbar and prepares the exit dialog, storing each result in a field on the activity.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +22,35 @@
 
 /**
  * Sets the main screen up once its views are laid out: the categories' grid, the side menu, the
- * drawer's toolbar button and the exit dialog.
+ * drawer's toolbar button and the exit dialog. The grid's column count may differ between portrait
+ * and landscape; by default both use three columns.
  */
 public final class MainActivityReadyCallback implements Runnable {
+    /** Columns used in either orientation when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final MainActivity activity;
+    public final int portraitColumns;
+    public final int landscapeColumns;
 
     public MainActivityReadyCallback(MainActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets the grid use a different number of columns in landscape, where the screen is wide
+     * enough for more tiles per row.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public MainActivityReadyCallback(MainActivity activity, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least one: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
         this.activity = activity;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override
@@ -45,8 +69,9 @@
                     .build());
         }
         RowAdapter<CategoryModel> categoryAdapter = new RowAdapter<>(activity, R.layout.adapter_home_image);
-        // Three columns: nine categories make three rows.
-        activity.binding.categoryRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The column count follows the current orientation; with the default three columns, nine
+        // categories make three rows.
+        activity.binding.categoryRecycler.setLayoutManager(new GridLayoutManager(activity, columnCount()));
         activity.binding.categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setItems(categories);
 
@@ -76,4 +101,13 @@
         dialogBinding.yesButton.setOnClickListener(new ExitYesListener(activity, activity.exitDialog));
         dialogBinding.noButton.setOnClickListener(new ExitNoListener(activity, activity.exitDialog));
     }
+
+    /**
+     * Picks the grid's column count for the orientation the activity has right now. Any orientation
+     * other than landscape, including an undefined one, counts as portrait.
+     */
+    int columnCount() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
 }
